The End row of the away message screen only lets users set an end by picking a time and date, or by choosing Indefinite. Most away periods are round lengths, so working out the end by hand is slow and easy to get wrong, especially across midnight. Please let users set the end with one tap to 1 hour, 4 hours, 8 hours, 1 day or 1 week. The length should count from the start, or from the current time if the start has already passed. Choosing one should also switch Indefinite off. The Start row should stay as it is.

The end row is a StartDateRow that receives endTime.value, a setTime lambda that stores a new Calendar in endTime, and the indefinite flag with its setter. So the row offers two ways to say when the away period ends: an exact moment, or no end at all. Nothing in that call lets the user express a length, although a length is what someone who goes to lunch or takes a week off usually has in mind.

Inside StartDateRow the date is a DateRowButton that sets showDatePicker to true, and the time is probably handled by a similar button next to it. Each picker changes one part of the value. A period that crosses midnight therefore needs both, and the user has to do the sum. If the start is 22:00 on 10 March and the user wants 8 hours, they must enter 6:00 AM and also move the date to 11 March. If they forget the date, the end is 16 hours before the start.

I want a strip of ready-made lengths under the end row's time line. The header comment says that two StartDateRow rows edit the calendars and that only the end row offers the indefinite toggle, so the rows already differ by what they are given. I follow that pattern: StartDateRow takes a list of durations and a setDuration callback, and it draws the strip only when the list is not empty. Both parameters have defaults, so the start row, and any other call that exists, compiles as before and shows nothing new.

The alternative is a separate item in the list after the end row. That would leave StartDateRow alone, but it would put the strip outside the row's Column and its padding, so it would read as a section of its own rather than as part of End. Passing the durations in keeps the title, the time line and the shortcuts together.

StartDateRow should not work out the new end itself, because it knows only its own time and not the start. If the row added one hour to the time it holds, repeated taps would push the end further and further out, which is not what a label such as "1 hour" promises. The callback therefore hands the chosen AwayDuration back to the layout, which holds startTime and endTime, and the layout stores the result of endFrom(startTime.value).

The base of the calculation needs care. The header comment says the calendars are seeded from the stored values while the stored away period has not yet ended, so the start can lie hours in the past. Take a start of 09:00 and a current time of 14:00. Counting "1 hour" from the start gives 10:00, which is already over, so notifications would probably not be held back at all. Counting from the later of the two values gives 15:00. That is why endFrom uses maxOf(start, now).

For a start in the future, the later value is the start itself. With a start of 14:00 on 10 March and a current time of 13:30, "4 hours" gives 18:00 on the same day. Under the present lines, reaching 18:00 means opening a picker and choosing it. There is one small side effect: if the start is the moment the screen was opened, say 14:05, and the user taps "1 hour" at 14:07, the end is 15:07 rather than 15:05. I accept that, because the user still gets a full hour from the tap.

Calendar is mutable, and maxOf may return the very object that startTime holds. Calling add on it would move the start together with the end, and the two rows would then share one Calendar. So endFrom clones the chosen value before it adds anything, and endTime always receives a fresh object.

Each duration carries a Calendar unit and an amount instead of a plain number of hours. Calendar.HOUR adds elapsed hours, which suits the short lengths. Calendar.DATE moves the calendar day and keeps the clock time, so "1 week" from Monday 09:00 is the next Monday 09:00 even when the clocks change in between. Using 168 hours would land at 08:00 or 10:00 in that week, which would look like a mistake.

The flag also has to follow the tap. If Indefinite is selected and a duration only changed endTime, the row would show a new end while the flag stayed true, and the layout would probably still submit an indefinite period. So setDuration stores the end and then sets indefiniteSelected to false. I leave the setTime lambda alone, because whether a picker should clear the flag too is a separate question.

For the buttons I reuse DateRowButton, so the shortcuts look like the date button above them. Five labels may not fit side by side in a narrow dialog or with a large font. A plain Row would squeeze the last ones, so I use a LazyRow, which scrolls sideways, and align it to the end to match the time line. It needs one new import from the package that already supplies LazyColumn. The header comment also has to mention the durations, since it lists what the end row offers.

A test can pin down endFrom without any UI, because now is a parameter that defaults to the current time. It should check that start 14:00 with now 13:30 and "4 hours" gives 18:00, that start 09:00 with now 14:00 and "1 hour" gives 15:00, and that the Calendar passed as start is unchanged afterwards. A case from 22:00 plus 8 hours should land at 06:00 on the next day. A UI test could check that a tap on a duration turns Indefinite off, and that the start row shows no durations. A duration is applied once, so moving the start later does not move the end, and tapping the length again brings it back in line.

@@ -3,9 +3,10 @@
  * AwayMessageLayout seeds one shared nullable selection and the start and end calendars from the
  * login result, using the stored values only while the stored away period has not yet ended. Two
  * StartDateRow rows edit the calendars through setter lambdas, and only the end row offers the
- * indefinite toggle. The custom row and the preset rows all read and write that single selection
- * through MessageRow, so at most one message is checked. Update passes start, end and message to
- * disableNotifications.
+ * indefinite toggle and the ready-made durations, which set the end calendar relative to the start
+ * or, once that has passed, to the current time. The custom row and the preset rows all read and
+ * write that single selection through MessageRow, so at most one message is checked. Update passes
+ * start, end and message to disableNotifications.
  */
 package com.tallera.secure70.screens.notificationDialog
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -62,6 +64,30 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * A ready-made away length. The unit is a Calendar field such as Calendar.HOUR, and amount says how
+ * many of that unit the period lasts.
+ */
+data class AwayDuration(
+    val label: String,
+    val unit: Int,
+    val amount: Int,
+) {
+    // Counts from the later of start and now, so a start in the past cannot give an end that is
+    // already over. The clone keeps add() from also moving the Calendar passed as start.
+    fun endFrom(start: Calendar, now: Calendar = Calendar.getInstance()): Calendar =
+        (maxOf(start, now).clone() as Calendar).apply { add(unit, amount) }
+}
+
+// Days are added as dates rather than hours, which keeps the clock time across a DST change.
+private val awayDurations = listOf(
+    AwayDuration("1 hour", Calendar.HOUR, 1),
+    AwayDuration("4 hours", Calendar.HOUR, 4),
+    AwayDuration("8 hours", Calendar.HOUR, 8),
+    AwayDuration("1 day", Calendar.DATE, 1),
+    AwayDuration("1 week", Calendar.DATE, 7),
+)
 
 @Composable
 fun AwayMessageLayout (
@@ -138,6 +164,12 @@
                     setTime = { endTime.value = it },
                     indefiniteSelected = indefiniteSelected.value,
                     setIndefinite = { indefiniteSelected.value = it },
+                    durations = awayDurations,
+                    // A duration is a definite end, so choosing one also leaves indefinite.
+                    setDuration = {
+                        endTime.value = it.endFrom(startTime.value)
+                        indefiniteSelected.value = false
+                    },
                 )
             }
             item {
@@ -213,6 +245,9 @@
     setTime: (Calendar) -> Unit,
     indefiniteSelected: Boolean?,
     setIndefinite: (Boolean) -> Unit,
+    // Ready-made lengths shown below the time line; an empty list shows none.
+    durations: List<AwayDuration> = emptyList(),
+    setDuration: (AwayDuration) -> Unit = {},
 ) {
     // Both formatters are rebuilt on every recomposition and use the device locale; the time
     // pattern gives text such as 2:05 PM.
@@ -323,6 +358,12 @@
                 )
             }
         }
+        if (durations.isNotEmpty()) {
+            DurationRow(
+                durations = durations,
+                onSelect = setDuration,
+            )
+        }
     }
 }
 
@@ -349,6 +390,30 @@
         color = Color.Black,
         maxLines = 2,
     )
+}
+
+/**
+ * One button per duration, aligned to the end like the time line above it. The row scrolls sideways
+ * when the labels do not fit, for example with a large font.
+ */
+@Composable
+fun DurationRow(
+    durations: List<AwayDuration>,
+    onSelect: (AwayDuration) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        items(durations) { duration ->
+            DateRowButton(
+                text = duration.label,
+                onClick = { onSelect(duration) },
+            )
+        }
+    }
 }
 
 /**
